Editing the customization text has no clean end. When the user presses the keyboard's action key, the field can keep focus, so the presenter is never told that editing is over. When the field is hidden during editing, nothing here closes the keyboard. And a field that was disabled and then enabled again no longer takes focus from a tap.

The keyboard should offer Done for this field. Pressing Done, or hiding the field, should close the keyboard and release focus, so that the presenter learns of it. An enabled field should be editable by touch again.

The view passes the field's text and focus changes to the presenter, and the focus change is the only signal the presenter has that editing is over. At the moment `subscribeAll` starts just the text and focus subscriptions, so nothing reacts to the keyboard's action key. The platform's default handling of `IME_ACTION_DONE` closes the keyboard but leaves the `EditText` focused. The user believes that the input is finished, while the presenter has only heard `onFocusChanged(true)`.

Hiding the field has a similar gap. `setVisibility(false)` only assigns `View.GONE`. The platform takes focus away from a view that becomes `GONE`, but losing focus does not by itself close the soft keyboard. The keyboard can therefore stay open over a popup that no longer has a text field to type into.

Both cases need the same operation, so I want one private function, `finishEditing`, that closes the keyboard and then clears the field's focus. I prefer this to calling the presenter directly from the Done handler. A direct call would report a loss of focus that has not happened, and the real one would produce a second report later. If the field really loses focus, the existing focus subscription delivers the event, and neither `CustomizationPresenter` nor `CustomizationViewContract` has to change.

For the key itself I use `editorActions` from RxBinding, which fits the way this class already observes the field and lets the subscription go into `disposables` with the others. Its predicate accepts only `IME_ACTION_DONE`, so any other action is not consumed and keeps its default handling. Consuming Done has one consequence: the platform then skips its own closing of the keyboard. `finishEditing` therefore has to close it explicitly, otherwise Done would become worse than it is today.

The order inside `finishEditing` matters. `hideSoftInputFromWindow` only works while the input method is still connected to a view in the window whose token it receives, so I call it before focus is cleared. The function returns at once when `hasFocus()` is false. Hiding a field that nobody is editing therefore leaves the keyboard alone, which is right, because the keyboard may belong to another field. The same check covers re-entrance: if the presenter reacts to the loss of focus by hiding the field, the nested call finds no focus and does nothing.

Clearing focus is less simple than calling `clearFocus()`. On older Android versions, and outside touch mode on newer ones, the platform then looks for the first focusable view from the root, and that can be the same `EditText`. The presenter would receive `false` immediately followed by `true`. I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` for the duration of the call and restore the previous value afterwards. The alternative is to make the `FrameLayout` itself focusable in touch mode and let it take the focus. That would be permanent, would add a stop for keyboard navigation and could change which view gets focus when the popup opens.

The Done handler is of little use if the keyboard offers a different key, so `bind` also sets the action. I replace only the bits under `IME_MASK_ACTION` and keep the flags. For example, if the layout declares `actionNext` together with `flagNoExtractUi`, `imeOptions` is 0x10000005, and today `bind` leaves it at that. With the new lines it becomes 0x10000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` alone would lose the flag. Binding again gives the same value, so a recycled view is not a problem. `CustomizationViewHolder` calls `bind` with the item data only, and that call stays as it is.

There is one limit that I accept. If the layout's input type is multi-line, the platform keeps Enter as a line break and most keyboards show no Done key. Whether `etCustomization` is single-line still has to be checked in the layout. I do not force it here, because that would change what text a user can enter. In a multi-line field, the hiding path still works.

The third part concerns starting again. Setting `isFocusable` to false also clears `isFocusableInTouchMode`, but setting it to true does not bring the touch flag back. `enable` sets only `isFocusable`, so after `disable()` and then `enable()` the field looks active, yet a tap cannot focus it. This matters more once Done reports a loss of focus, since a presenter may well disable the field at that moment and enable it later. I set `isFocusableInTouchMode` in `enable` as well, and the comment in `disable` that counts four restored properties has to say five.

In `setVisibility` I end editing before assigning `GONE`, while the field is still shown and connected to the keyboard. Take a focused field and `setVisibility(false)`. Today the field goes straight to `GONE` and no request to close the keyboard is made. With the new lines the keyboard is asked to close, focus is cleared, and then the field becomes `GONE`. With `setVisibility(true)` the extra call is skipped and the field becomes `VISIBLE` as before.

A test should attach a bound view with a mock presenter, focus the field, send `onEditorAction(IME_ACTION_DONE)` and expect `onFocusChanged(false)` with no later `true`. The same expectation applies to `setVisibility(false)` on a focused field. Another case should send a different action, such as `IME_ACTION_SEARCH`, and check that focus stays. The last one should call `disable()` and `enable()` and check that `isFocusableInTouchMode` is true, because checking `isFocusable` alone would pass today.

@@ -3,13 +3,19 @@
  * an injected CustomizationPresenter. The presenter calls back through CustomizationViewContract
  * to set the text and to enable, disable or hide the field. The expected order is injectMembers,
  * then bind, then attachment to the window, which starts the Rx subscriptions. Bind looks up the
- * EditText and hands the data to the presenter, and detachment clears the subscriptions.
+ * EditText, makes Done its keyboard action and hands the data to the presenter, and detachment
+ * clears the subscriptions.
+ *
+ * Pressing Done or hiding the field ends editing: the keyboard closes and the field gives up its
+ * focus, which the presenter sees as an ordinary focus change.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_menu_item.list.view.customization
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.popup.di.CustomizationPresenter
@@ -17,6 +23,7 @@
 import app.extensions.toEditable
 import app.menu.MenuItemCustomization
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.qualafen.pelteria.R
 import dagger.android.AndroidInjector
@@ -39,6 +46,41 @@
     private fun subscribeAll() {
         subscribeToText()
         subscribeToFocus()
+        subscribeToDone()
+    }
+
+    private fun subscribeToDone() {
+        // Only Done is consumed, other editor actions keep their default handling. Consuming Done
+        // also skips the platform's own closing of the keyboard, so finishEditing has to do it.
+        etCustomization.editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .subscribe { finishEditing() }
+                .addTo(disposables)
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the field. The presenter hears about it through
+     * the focus subscription. Does nothing when the field is not focused.
+     */
+    private fun finishEditing() {
+        if (!etCustomization.hasFocus()) return
+
+        // The keyboard can only be closed while it is still connected to the field.
+        hideKeyboard()
+        clearFieldFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCustomization.windowToken, 0)
+    }
+
+    private fun clearFieldFocus() {
+        // After clearFocus the platform may look for a new view to focus and pick the same field
+        // again, so the field is kept out of that search.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        etCustomization.clearFocus()
+        descendantFocusability = previousFocusability
     }
 
     @Suppress("RemoveExplicitTypeArguments")
@@ -67,12 +109,16 @@
 
     fun bind(data: MenuItemCustomization) {
         etCustomization = findViewById(R.id.etCustomization)
+        // Replaces only the action, the flags set in the layout are kept.
+        etCustomization.imeOptions =
+                (etCustomization.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         presenter.bind(data)
     }
 
     override fun disable() {
         // Disabling also turns off focusability and clickability, and the 0.6 alpha dims the
-        // field; enable restores all four.
+        // field. Clearing isFocusable clears isFocusableInTouchMode as well, so enable restores
+        // all five.
         etCustomization.apply {
             alpha = 0.6f
             isEnabled = false
@@ -98,11 +144,15 @@
             alpha = 1.0f
             isEnabled = true
             isFocusable = true
+            // Not restored by isFocusable, and without it a tap cannot focus the field.
+            isFocusableInTouchMode = true
             isClickable = true
         }
     }
 
     override fun setVisibility(visible: Boolean) {
+        // Editing ends while the field is still shown, so no keyboard is left open without it.
+        if (!visible) finishEditing()
         etCustomization.visibility = if(visible) View.VISIBLE else View.GONE
     }
 }
